The assessment contract puts two separate flows, chronic disease assessment and health report questionnaires, into one flat list of requests and one flat list of callbacks. A screen that serves one flow is offered every request of the other, and nothing in the types says which callback belongs where. Divide the contract by flow, so that a screen can hold a presenter limited to its own requests and each flow's callbacks can be referred to separately. The existing Presenter, View and SimpleView types must keep working unchanged for current screens and for the presenter class, with the same method signatures.

The contract has one Presenter interface that extends BasePresenter and declares every request directly. It starts with getChronicDiseaseList and getChronicDiseaseQuestion, carries on through the record requests, and then moves to getHealthReportList, getReportQuestion and submitHealthReportQuestion with only a blank line between the two subjects. View has the same shape: a chronic disease block, then a health report block, all in one interface that extends RxBaseView<Presenter>.

Judging by their signatures, the two groups share no model types. One side deals in a diseaseId, an hreportId and the chronic disease models; the other deals in a status, a userId and the health report models. No request takes a type from the opposite group. What they have in common is the presenter class behind them, and that is an implementation matter that a screen has no reason to care about.

The cost falls on whoever holds the presenter. HealthReportAssessActivity keeps a field of type AssessContract.Presenter, so completion there offers the chronic disease requests next to the ones a questionnaire screen needs. Some names make a mistake easy: getChronicDiseaseQuestion and getReportQuestion each take a single String, so the compiler accepts either one whichever id is passed.

I want the type system to know about the two flows. I put the chronic disease requests in ChronicDiseasePresenter and the health report requests in HealthReportPresenter, both extending BasePresenter, and Presenter becomes an interface that extends the two and declares nothing itself. The callbacks divide in the same way into ChronicDiseaseCallbacks and HealthReportCallbacks, and View extends RxBaseView<Presenter> together with both.

The other route is to cut the contract into two files, each with its own Presenter, View and SimpleView. That is tidier on paper, but it breaks every existing caller: the presenter class implements AssessContract.Presenter and its constructor takes an AssessContract.View, while the screens construct AssessContract.SimpleView. Keeping the old names as the union of the halves gives the separation without forcing any of that to move, and each screen can narrow its field when somebody next works on it.

The halves extend BasePresenter for a practical reason. The setPresenter comment says the fragments store the presenter and null-check it before unSubscribe. Presenter declares no unSubscribe of its own, so that call probably comes from BasePresenter. If the halves were bare interfaces, a screen with a narrowed field would lose the lifecycle call and have to keep a second reference. With both halves extending it, Presenter inherits BasePresenter by two paths, which Java accepts because it is the same interface.

The callback halves do not extend RxBaseView. RxBaseView<Presenter> is where setPresenter comes from, and it is parameterised on the full Presenter. Giving each half its own RxBaseView with a narrower argument would make View inherit one generic interface with two different type arguments, which the compiler rejects. So the halves carry callbacks only and View alone adds the presenter hookup. The consequence is that a bare ChronicDiseaseCallbacks cannot be passed to the presenter class; screens go on passing a SimpleView, and I accept that.

A concrete case shows the gain. Take a health report screen with a field called mPresenter and the mistaken call mPresenter.getChronicDiseaseQuestion("7"). Under the present lines the field can only usefully be an AssessContract.Presenter, the call compiles, and the request goes out for the wrong flow. With the field declared as HealthReportPresenter the same line does not compile, while mPresenter.getReportQuestion("7") does.

The correct calls are unaffected. getHealthReportList(1, 10, 0, 42L) on a Presenter resolves today to the method declared directly in that interface; afterwards it resolves to the one inherited from HealthReportPresenter, with the same parameter types and the same void return. Implementing methods keep overriding what they overrode before. Inside setPresenter, assigning the incoming Presenter to a field of either half is a plain widening assignment with no cast.

Some comments have to follow. The note on getChronicDiseaseRecordList says that getHealthReportList below takes userId from the caller, and below stops being accurate once the two sit in different interfaces, so it becomes a link. I put the mirror-image remark on getHealthReportList, because a reader of HealthReportPresenter alone would otherwise miss the difference. The two requests really do treat the user differently, and the split must not hide that.

The rule that callbacks receive failures as well as successes, and that isSuccess comes before getData, sits on View at the moment. It describes the callbacks, so it goes with them: ChronicDiseaseCallbacks states it and HealthReportCallbacks repeats it briefly, since someone may open only one of the two. The joined interfaces say that a new request or callback belongs in its own flow; without that line the flat list would slowly grow back inside Presenter and View. The setPresenter comment gains a sentence on declaring the field as one half, which is where a screen author will look.

One edge remains on purpose. The narrowing is only a compile-time view of the same object, so a screen could cast back to Presenter and reach everything. That is fine, because the aim is to prevent accidents and state intent. Nothing changes at run time: no callback fires at a different moment and no argument is altered.

Most of what needs checking is settled by compiling the module with the screens and the presenter class untouched; that shows the unions still cover every method. A small test can pin the rest: a SimpleView subclass whose setPresenter stores its argument in a HealthReportPresenter field, with a stub Presenter passed in, asserting that the field holds the same instance and that submitHealthReportQuestion reaches the stub. A second check by reflection that Presenter and View declare no methods of their own would guard the structure, though I regard that as optional.

@@ -4,6 +4,11 @@
  * call succeeded. SimpleView supplies empty bodies, so a screen overrides only the callbacks it
  * needs. The fragments build AssessPresenter with an anonymous SimpleView, keep the presenter
  * passed to setPresenter, and call it straight after construction.
+ *
+ * Two flows share the presenter class but no requests: chronic disease assessment and health report
+ * questionnaires. Each flow has one interface for its requests and one for its callbacks. Presenter
+ * and View join the two flows and are the types AssessPresenter works with; a screen that serves a
+ * single flow can hold the presenter as that flow's type.
  */
 package com.tordania.fz_main.assess.contract;
 
@@ -21,7 +26,12 @@
 
 public interface AssessContract {
 
-    interface Presenter extends BasePresenter{
+    /**
+     * Requests of the chronic disease flow: list the diseases, load the questions for one, commit
+     * the answers, and read back past records. The answers arrive in
+     * {@link ChronicDiseaseCallbacks}.
+     */
+    interface ChronicDiseasePresenter extends BasePresenter{
         void getChronicDiseaseList();
 
         void getChronicDiseaseQuestion(String diseaseId);
@@ -29,26 +39,46 @@
         void commitChronicDiseaseAssess(ChronicDiseaseAssessParamModel chronicDiseaseAssessParam);
 
         /**
-         * Takes no user id: the repository fills it in from AppConfig. getHealthReportList below
-         * takes userId from the caller instead.
+         * Takes no user id: the repository fills it in from AppConfig.
+         * {@link HealthReportPresenter#getHealthReportList} takes userId from the caller instead.
          */
         void getChronicDiseaseRecordList(int page,int pageSize);
 
         void getChronicDiseaseRecordDetail(String hreportId);
+    }
 
+    /**
+     * Requests of the health report flow: list the reports, load the questions for one, and submit
+     * the answers. The answers arrive in {@link HealthReportCallbacks}.
+     */
+    interface HealthReportPresenter extends BasePresenter{
+        /**
+         * The caller supplies userId here, unlike in
+         * {@link ChronicDiseasePresenter#getChronicDiseaseRecordList}, where the repository fills
+         * it in.
+         */
         void getHealthReportList(int page,int pageSize,int status,long userId);
 
         void getReportQuestion(String id);
 
         void submitHealthReportQuestion(HealthReportAssessParamModel model);
+    }
+
+    /**
+     * The requests of both flows. AssessPresenter implements this type and setPresenter hands it
+     * over, so it can be assigned to a field of either flow's type without a cast.
+     * Declare a new request in the flow it belongs to, not here.
+     */
+    interface Presenter extends ChronicDiseasePresenter, HealthReportPresenter{
 
     }
 
     /**
-     * Callbacks receive failures as well as successes. An implementation must check isSuccess
-     * before reading getData, as both list fragments do.
+     * Callbacks for the requests in {@link ChronicDiseasePresenter}. They receive failures as well
+     * as successes. An implementation must check isSuccess before reading getData, as both list
+     * fragments do.
      */
-    interface View extends RxBaseView<Presenter>{
+    interface ChronicDiseaseCallbacks{
         void onGetChronicDiseaseListFinish(BaseResponseBean<ChronicDiseaseListModel> model);
 
         void onGetChronicDiseaseQuestionFinish(BaseResponseBean<ChronicDiseaseQuestionModel> model);
@@ -57,12 +87,28 @@
         void onGetChronicDiseaseRecordListFinish(BaseResponseBean<ChronicDiseaseRecordListModel> model);
 
         void onGetChronicDiseaseRecordDetailFinish(BaseResponseBean<ChronicDiseaseRecordDetailModel> model);
+    }
 
+    /**
+     * Callbacks for the requests in {@link HealthReportPresenter}. As in
+     * {@link ChronicDiseaseCallbacks}, failures arrive here too, so check isSuccess before reading
+     * getData.
+     */
+    interface HealthReportCallbacks{
         void onGetHealthReportListFinish(BaseResponseBean<HealthReportListModel> model);
 
         void onGetReportQuestionFinish(BaseResponseBean<HealthReportQuestionModel> model);
 
         void onSubmitHealthReportQuestionFinish(BaseResponseBean<String> model);
+    }
+
+    /**
+     * What AssessPresenter reports to: the callbacks of both flows, plus setPresenter from
+     * RxBaseView. The callback interfaces leave setPresenter out, because RxBaseView can be
+     * inherited with one type argument only.
+     * Declare a new callback in the flow its request belongs to, not here.
+     */
+    interface View extends RxBaseView<Presenter>, ChronicDiseaseCallbacks, HealthReportCallbacks{
     }
 
     /**
@@ -112,7 +158,9 @@
 
         /**
          * Override this to capture the presenter. The fragments store it in a field and null-check
-         * it before unSubscribe.
+         * it before unSubscribe. A screen that serves one flow can declare that field as
+         * {@link ChronicDiseasePresenter} or {@link HealthReportPresenter}, and is then offered no
+         * request of the other flow.
          */
         @Override
         public void setPresenter(Presenter presenter) {
